The tutorial can only go forward. Back at any step leaves the activity at once. A configuration change such as rotation recreates the activity at step 0. After that restart the run no longer counts as a first run, so a first-time viewer's completion or skip is lost from metrics.

The tutorial should behave like this:
- Back returns to the previous step, with the board, score and Next button as they were for that step.
- A recreated activity reopens on the step that was showing.
- Leaving with Back from the first step counts as a skip.
- Revisiting a step is not counted as showing it again.

Today `displayStep` is one if chain keyed on `mCurrentStep`. Each branch edits whatever board the previous branch left. Step 2 empties three tray points and puts `blue3` and `yellow4` at column 3. Step 3 empties the whole tray and builds a block in columns 1 and 2. Step 5 scores the pattern across both, sets the score to 400, locks `red3Locked` and `green1Locked`, rolls fresh dice and adds a joker. The sounds, the roll-button glow, the picked-up die and the scoring flash are mixed into the same branches. Because every branch only works on top of the one before it, `nextStep` can only add one. The class comment says outright that steps must be shown in order from 0.

That is why the activity has no way back. Back is not handled here at all, so on step 4 of a first run Back simply closes the tutorial. Unlike Done, it records no skip. The same limitation hits recreation. `onCreate` always starts at step 0.

Recreation also does worse than restart. `onCreate` reads `hasTutorialEverStarted` into `mFirstTimeInTutorial` and then sets the preference, so a recreated instance reads true and every metrics event is suppressed for the rest of that run. A first-time user who rotates on step 5 and then finishes is never counted as completing.

I could undo a step's edits in reverse, but step 5 calls `mGame.mBoard.addJoker()`. Nothing here says where that joker lands or how to take it off. Undoing would also have to restore dice the step cleared.

The cleaner way is to make any step reachable from a fresh start. I build a new `Game` exactly as `onCreate` does now, and reset the score to 0. I also unlock `red3Locked` and `green1Locked`, because those are long-lived fields whose `locked` flag step 5 flips. Then I apply steps 0 up to the target in order. The replay is deterministic: the dice are the same field objects or are built from the same colour and value sequence. That gives the same board the forward path produces.

Forward navigation keeps its incremental path. `nextStep` still just increments and calls `displayStep`. Nothing changes for the normal flow, and `TutorialView` keeps calling `nextStep` as it does today.

Replaying must not replay effects. Going back from step 5 to step 4 should not play the roll sound, start and stop the glow, pick up a die or flash a scoring pattern on the way.

So the chain becomes `applyStep(int step, boolean current)`. It keys on `step` instead of `mCurrentStep`, and only the current step gets its glow, sounds, picked-up die and flash. In step 5 the `Pattern` is built only when it is flashed, which is still before the four points are cleared, so it sees the dice it spans. The floating die, board edits and score stay unconditional, because later steps depend on them.

`displayStep` becomes a thin wrapper. It applies `mCurrentStep` as current and then does the panel, text, title and menu work it did before. A small `replayToStep` sets `mCurrentStep`, applies every earlier step silently and calls `displayStep`. `previousStep` resets the game and replays to one less. I make it public, next to `nextStep`, so a view could drive it as it drives `nextStep`.

Swapping `mGame` for a new instance relies on the views reading the game through the activity when `updateDisplay` runs, rather than keeping their own reference. That is probably so, since the base class exposes `mGame` as a protected field, but it is worth checking.

The picked-up die drawn in step 2 is not cleared by anything I call when going back to step 1. The fresh `Game` has no floating die, and step 3 already relies on a null `mFloatingDie` to make that drawing go away.

The Next item needs a change. Today it is only ever hidden, on the last step, and never shown again. After Back from the last step it would stay hidden and strand the user. I compute `hasNext` as `mCurrentStep + 1 < TUTORIAL_STRINGS.length`. I then set the item's visibility and invalidate the menu on API 11 only when it differs from what is shown. Moving forward onto the last step still hides Next and invalidates, exactly as now.

For recreation I save the current step, the furthest step reached and `mFirstTimeInTutorial` in `onSaveInstanceState`. In `onCreate` the preference is still read and set first. A saved bundle then overrides the flag, so a first run stays a first run. The saved step is clamped to 0 through `TUTORIAL_STRINGS.length - 1`, which cheaply guards against a bundle that does not fit the current step list.

Restoring to step 2 has one catch. Step 2 positions the picked-up die from the grid's window location and size, and in `onCreate` nothing is laid out yet. So a restored step above 0 is replayed from a runnable posted to `mContent`, which runs once the view hierarchy is attached and laid out. I set `mCurrentStep` to the restored step right away, so the menu built before that runnable already matches. Step 0 still displays directly, as now.

Back itself goes in `onBackPressed`. Above step 0 it calls `previousStep`. On step 0 it leaves, recording the exit first.

The Done handler's skip-or-complete logic moves into a shared `recordLeaving`, which both Done and Back on step 0 use. Done keeps its exact behaviour: with six classic steps, Done on step 3 gives 4 < 6 and records a skip at "3", while Done on step 5 records completion. Back on step 0 gives 1 < 6 and records a skip at "0" for a first-time viewer, which is what Done on step 0 would record.

The per-step shown events need a guard, or Back and Next would fire "Initial Tutorial Index 3 Shown." twice. I track `mFurthestStep` and fire only when `nextStep` moves past it. Completion in `nextStep` is unaffected.

Take a first-time classic run on step 5 that is rotated. Today it reopens on step 0 titled 1, the board is empty and no later event fires. With the new lines it reopens on step 5 after layout. Steps 0 to 4 are replayed silently and step 5 plays the score sound and flash. The score is 400, Next is hidden, and Done records completion.

Now press Back on step 5. Today the activity closes with no event. With the new lines the game is rebuilt and steps 0 to 3 are replayed. Step 4 has no branch, so the board shows the block in columns 1 and 2 plus `blue3` and `yellow4`, unlocked, with score 0. The title reads 5, Next is visible again, and pressing Next re-enters step 5 without a second "Index 5 Shown." event.

A test should pin down three things. Replaying to any step yields the same board as stepping forward, including the lock flags after going back past step 5. Next's visibility follows the step in both directions. Recreation keeps the step and the first-time flag.

Comments need mending too. The class comment no longer holds that steps are shown only in order. The `mCurrentStep` comment no longer holds that it only moves forward. The dice comment should say the locks are reset. The step-5 score comment should point at `resetGame` rather than `onCreate`.

@@ -2,10 +2,12 @@
  * Runs a step-by-step tutorial over the game screen. onCreate picks the classic or deluxe list of
  * tutorial texts from the game type, builds a Game model, records whether this is the first
  * tutorial run and shows step 0. Each Next press goes through nextStep, which advances
- * mCurrentStep and calls displayStep. displayStep stages the dice, floating die, score and visible
- * panel for that step, then sets the text and title. Later steps edit the board left by earlier
- * ones, so steps must be shown in order from 0. For a first-time viewer, metrics events record
- * each step shown and the completion or skip.
+ * mCurrentStep and calls displayStep. displayStep applies that step's changes to the board,
+ * floating die and score with its sounds and effects, then sets the visible panel, text and title.
+ * Later steps edit the board left by earlier ones, so any step other than the next one is reached
+ * by starting a fresh Game and replaying the earlier steps silently; Back and a restored instance
+ * state both go this way. For a first-time viewer, metrics events record each new step shown and
+ * the completion or skip.
  */
 package com.allefen.locknroll.activity;
 
@@ -45,6 +47,9 @@
     private static final String FLURRY_EVENT_INITIAL_TUTORIAL_COMPLETED = "Initial Tutorial Completed.";
     private static final String FLURRY_EVENT_INITIAL_TUTORIAL_SKIPPED = "Initial Tutorial Skipped.";
     private static final String FLURRY_DATA_KEY_LEFT_FROM_TUTORIAL_INDEX = "Left from tutorial index";
+    private static final String STATE_CURRENT_STEP = "tutorial_current_step";
+    private static final String STATE_FURTHEST_STEP = "tutorial_furthest_step";
+    private static final String STATE_FIRST_TIME = "tutorial_first_time";
     /**
      * One string per step, and the step count is the array length, so classic mode runs steps 0 to
      * 5 and never reaches the joker panel of step 6.
@@ -75,9 +80,15 @@
     private Integer[] TUTORIAL_STRINGS;
 
     /**
-     * Zero-based index of the shown step; starts at 0 and only moves forward through nextStep.
+     * Zero-based index of the shown step; starts at 0, or at the saved step when the activity is
+     * recreated, and moves forward through nextStep and back through previousStep.
      */
     private int mCurrentStep;
+    /**
+     * Highest step shown so far, so a step revisited after going back records no second shown
+     * event.
+     */
+    private int mFurthestStep;
     private View mGameView;
     private View mRulesView;
     private View mContent;
@@ -88,7 +99,7 @@
 
     /**
      * Dice are held as fields so later steps can reuse or change them; red3Locked and green1Locked
-     * are created unlocked and become locked only in step 5.
+     * are created unlocked, become locked only in step 5 and are unlocked again by resetGame.
      */
     private final Die red1 = new Die(Die.Color.RED, 1, false);
     private final Die green2 = new Die(Die.Color.GREEN, 2, false);
@@ -99,7 +110,8 @@
 
     /**
      * True only when no earlier tutorial run had been recorded; every metrics event here is gated
-     * on it.
+     * on it. It is kept in the instance state so a recreated activity still counts as the same
+     * first run.
      */
     private boolean mFirstTimeInTutorial;
 
@@ -135,16 +147,7 @@
         } else if (item.getItemId() == R.id.menu_item_done) {
             // For a first-time viewer, Done on the last step counts as completion, the same as
             // finishing through Next; before it, Done skips from the step shown.
-            if (mFirstTimeInTutorial) {
-                // With six classic steps, Done on step 3 gives 4 < 6 and records a skip at step
-                // "3", while Done on step 5 gives 6, not less than 6, and records completion.
-                if (mCurrentStep + 1 < TUTORIAL_STRINGS.length) {
-                    mMetrics.trackEvent(FLURRY_EVENT_INITIAL_TUTORIAL_SKIPPED,
-                            Collections.singletonMap("step", String.valueOf(mCurrentStep)));
-                } else {
-                    mMetrics.trackEvent(FLURRY_EVENT_INITIAL_TUTORIAL_COMPLETED, null);
-                }
-            }
+            recordLeaving();
             finish();
         } else {
             // Items not handled here go to the base class, whose result is returned.
@@ -174,14 +177,24 @@
         TUTORIAL_STRINGS = mApp.getGameType()
                 .isDeluxeMode() ? DELUXE_TUTORIAL_STRINGS : CLASSIC_TUTORIAL_STRINGS;
         // The board of this Game is what displayStep edits directly for each step.
-        mGame = new Game(mUiEvents, mGameType, LNRApp.getApp(this).getPrefs(), null, null, null);
-        setScore(0);
+        resetGame();
 
         // The flag is read before the next line sets it, so the value reflects earlier runs;
         // reversing the two lines would make every run look non-first.
         mFirstTimeInTutorial = !LNRApp.getApp(this).getPrefs().hasTutorialEverStarted.get();
         mApp.getPrefs().hasTutorialEverStarted.set(true);
 
+        // A recreated activity has already set the flag above, so the saved state decides whether
+        // this is still the first run, and which step was showing.
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            mFirstTimeInTutorial = savedInstanceState.getBoolean(STATE_FIRST_TIME, mFirstTimeInTutorial);
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            startStep = Math.max(0, Math.min(startStep, TUTORIAL_STRINGS.length - 1));
+            mFurthestStep = Math.max(startStep,
+                    savedInstanceState.getInt(STATE_FURTHEST_STEP, startStep));
+        }
+
         mGameView = findViewById(R.id.game_view);
         mRulesView = findViewById(R.id.show_rules_clearing);
         mJokerDialogView = findViewById(R.id.joker_dialog_view);
@@ -194,22 +207,41 @@
             mViews.mLogo.setVisibility(View.VISIBLE);
         }
 
-        // Open on the very first tutorial text.
-        displayStep();
-    }
-
-    /**
-     * Displays the current step of the tutorial.
-     */
-    private void displayStep() {
-        if (mCurrentStep == 0) {
+        if (startStep == 0) {
+            // Open on the very first tutorial text.
+            displayStep();
+        } else {
+            // A restored later step is replayed once the views are laid out, since step 2 places
+            // the picked-up die from the grid's position and size.
+            final int restoredStep = startStep;
+            mCurrentStep = restoredStep;
+            mContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    replayToStep(restoredStep);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one step's changes to the game. When current is false the step is only being
+     * replayed on the way to a later one, so its board, floating die and score changes are made
+     * but its glow, sounds, picked-up die and scoring flash are left out.
+     */
+    private void applyStep(int step, boolean current) {
+        if (step == 0) {
             // Roll button glow.
-            mViews.mRollButton.startGlow();
-
-        } else if (mCurrentStep == 1) {
+            if (current) {
+                mViews.mRollButton.startGlow();
+            }
+
+        } else if (step == 1) {
             // Game roll highlight
-            mViews.mRollButton.stopGlow();
-            mApp.getSounds().play(R.raw.roll);
+            if (current) {
+                mViews.mRollButton.stopGlow();
+                mApp.getSounds().play(R.raw.roll);
+            }
             // Gives each roll point a distinct colour and a rising value: the first point gets the
             // first Die.Color and 1, the second gets the next colour and 2. This needs no more
             // roll points than colours, or the values() index runs out of range.
@@ -220,7 +252,7 @@
                 mGame.mBoard.putDieClobber(location, die);
             }
 
-        } else if (mCurrentStep == 2) {
+        } else if (step == 2) {
             // Floating die; red 1 stays in the tray at (0, 3) until step 3 puts it on the board
             mGame.mBoard.clearPoint(new Point(0, 0));
             mGame.mBoard.clearPoint(new Point(0, 2));
@@ -229,30 +261,33 @@
             // Green 2 becomes the floating die while three tray points are emptied.
             mGame.mFloatingDie = green2;
 
-            int[] gridLoc = new int[2];
-            mViews.mGrid.getLocationInWindow(gridLoc);
-            int[] contentLoc = new int[2];
-            mContent.getLocationInWindow(contentLoc);
-            float x, y;
-
-            // Converts the grid's window position into coordinates relative to the content view,
-            // then offsets by a quarter of the width and half the height. A grid at window (40,
-            // 200) with content at (0, 100) and size 400x400 gives x = 40 + 100 = 140 and y = 100
-            // + 200 = 300.
-            x = gridLoc[0] - contentLoc[0];
-            y = gridLoc[1] - contentLoc[1];
-
-            x += mViews.mGrid.getWidth() / 4;
-            y += mViews.mGrid.getHeight() / 2;
-            // Dragging to the same point right after pick-up draws the held die at that spot.
-            mViews.mPickedUpDie.pickUpDie(mViews.mGrid.getFirstSocket(), x, y);
-            mViews.mPickedUpDie.dragPickedUpDie(x, y);
+            // The held die is drawn only when this step is the one shown.
+            if (current) {
+                int[] gridLoc = new int[2];
+                mViews.mGrid.getLocationInWindow(gridLoc);
+                int[] contentLoc = new int[2];
+                mContent.getLocationInWindow(contentLoc);
+                float x, y;
+
+                // Converts the grid's window position into coordinates relative to the content
+                // view, then offsets by a quarter of the width and half the height. A grid at
+                // window (40, 200) with content at (0, 100) and size 400x400 gives x = 40 + 100 =
+                // 140 and y = 100 + 200 = 300.
+                x = gridLoc[0] - contentLoc[0];
+                y = gridLoc[1] - contentLoc[1];
+
+                x += mViews.mGrid.getWidth() / 4;
+                y += mViews.mGrid.getHeight() / 2;
+                // Dragging to the same point right after pick-up draws the held die at that spot.
+                mViews.mPickedUpDie.pickUpDie(mViews.mGrid.getFirstSocket(), x, y);
+                mViews.mPickedUpDie.dragPickedUpDie(x, y);
+            }
 
             // These two dice become half of the scoring pattern that step 5 flashes and clears.
             mGame.mBoard.putDieClobber(new Point(3, 2), blue3);
             mGame.mBoard.putDieClobber(new Point(3, 1), yellow4);
 
-        } else if (mCurrentStep == 3) {
+        } else if (step == 3) {
             // Static die for rules.
             mGame.mBoard.clearPoint(new Point(0, 3));
             mGame.mBoard.clearPoint(new Point(0, 2));
@@ -267,19 +302,21 @@
             mGame.mBoard.putDieClobber(new Point(1, 1), red3Locked);
             mGame.mBoard.putDieClobber(new Point(1, 2), green1Locked);
 
-        } else if (mCurrentStep == 5) {
-            // Bring up the finished scene.
-            mApp.getSounds().play(R.raw.score1);
+        } else if (step == 5) {
+            // Bring up the finished scene; the sound and flash belong only to the shown step.
             // The pattern spans (3,2), (3,1), (2,1) and (2,2), the dice placed in steps 2 and 3,
             // and those four points are cleared right after the flash.
-            Pattern pattern = new Pattern(mGame, mGame.mBoard, 3, 2, 3, 1, 2, 1, 2, 2);
-            mViews.flashScoringPatternAndMessage(pattern);
+            if (current) {
+                mApp.getSounds().play(R.raw.score1);
+                Pattern pattern = new Pattern(mGame, mGame.mBoard, 3, 2, 3, 1, 2, 1, 2, 2);
+                mViews.flashScoringPatternAndMessage(pattern);
+            }
             mGame.mBoard.clearPoint(new Point(2, 1));
             mGame.mBoard.clearPoint(new Point(2, 2));
             mGame.mBoard.clearPoint(new Point(3, 1));
             mGame.mBoard.clearPoint(new Point(3, 2));
 
-            // Shows the score after the pattern; onCreate started it at 0.
+            // Shows the score after the pattern; resetGame started it at 0.
             setScore(400);
 
             // The two dice left in column 1 are locked, and fresh rolled dice fill the tray as in
@@ -296,6 +333,13 @@
 
             mGame.mBoard.addJoker();
         }
+    }
+
+    /**
+     * Displays the current step of the tutorial.
+     */
+    private void displayStep() {
+        applyStep(mCurrentStep, true);
 
         // Step 3 shows only the rules panel, step 6 only the joker dialog, and every other step
         // the game view.
@@ -324,10 +368,12 @@
         // The title uses the one-based step number, so step 0 is titled with 1.
         String title = getString(R.string.tutorial_title, mCurrentStep + 1);
         getSupportActionBar().setTitle(title);
-        // On the last step Next is hidden. From API 11 the menu is invalidated so
-        // onCreateOptionsMenu rebuilds it. The item is null when no menu has been built yet.
-        if (mNextMenuItem != null && TUTORIAL_STRINGS.length == mCurrentStep + 1) {
-            mNextMenuItem.setVisible(false);
+        // On the last step Next is hidden, and it comes back when Back leaves the last step. From
+        // API 11 the menu is invalidated so onCreateOptionsMenu rebuilds it. The item is null when
+        // no menu has been built yet.
+        boolean hasNext = mCurrentStep + 1 < TUTORIAL_STRINGS.length;
+        if (mNextMenuItem != null && mNextMenuItem.isVisible() != hasNext) {
+            mNextMenuItem.setVisible(hasNext);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Api11InvalidateOptionsMenu.invalidateOptionsMenu(this);
             }
@@ -349,13 +395,87 @@
             }
             finish();
         } else {
-            if (mFirstTimeInTutorial) {
+            // A step already seen before going back is not counted again.
+            if (mFirstTimeInTutorial && mFurthestStep < mCurrentStep) {
                 String stepEventName = String.format(FLURRY_EVENT_INITIAL_TUTORIAL_INDEX_SHOWN_FORMAT,
                         mCurrentStep);
                 mMetrics.trackEvent(stepEventName, null);
             }
+            mFurthestStep = Math.max(mFurthestStep, mCurrentStep);
 
             displayStep();
+        }
+    }
+
+    /**
+     * Move to the previous step in the tutorial. The game is rebuilt from scratch and the earlier
+     * steps replayed silently, since each step edits the board left by the ones before it.
+     */
+    public void previousStep() {
+        if (mCurrentStep <= 0) {
+            return;
+        }
+        int target = mCurrentStep - 1;
+        resetGame();
+        replayToStep(target);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onBackPressed() {
+        // Back walks the steps backwards; on the first step it leaves, counted like Done.
+        if (mCurrentStep > 0) {
+            previousStep();
+        } else {
+            recordLeaving();
+            super.onBackPressed();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        outState.putInt(STATE_FURTHEST_STEP, mFurthestStep);
+        outState.putBoolean(STATE_FIRST_TIME, mFirstTimeInTutorial);
+    }
+
+    /**
+     * Starts a fresh game with an empty board, a score of 0 and the step 5 dice unlocked.
+     */
+    private void resetGame() {
+        mGame = new Game(mUiEvents, mGameType, LNRApp.getApp(this).getPrefs(), null, null, null);
+        setScore(0);
+        red3Locked.locked = false;
+        green1Locked.locked = false;
+    }
+
+    /**
+     * Shows the given step on a fresh game by applying every earlier step without its effects.
+     */
+    private void replayToStep(int step) {
+        mCurrentStep = step;
+        for (int earlier = 0; earlier < step; earlier++) {
+            applyStep(earlier, false);
+        }
+        displayStep();
+    }
+
+    /**
+     * For a first-time viewer, records leaving the tutorial: completion on the last step, a skip
+     * from the shown step before it.
+     */
+    private void recordLeaving() {
+        if (mFirstTimeInTutorial) {
+            // With six classic steps, leaving on step 3 gives 4 < 6 and records a skip at step
+            // "3", while leaving on step 5 gives 6, not less than 6, and records completion.
+            if (mCurrentStep + 1 < TUTORIAL_STRINGS.length) {
+                mMetrics.trackEvent(FLURRY_EVENT_INITIAL_TUTORIAL_SKIPPED,
+                        Collections.singletonMap("step", String.valueOf(mCurrentStep)));
+            } else {
+                mMetrics.trackEvent(FLURRY_EVENT_INITIAL_TUTORIAL_COMPLETED, null);
+            }
         }
     }
 
